UserInfo can only report one level for a user. The flag string can mark someone as authenticated, as a talent and as a VIP all at once, yet getHightestLevel gives just the top one, so a screen that wants to show a badge for each has to pick the flag apart itself.

Callers should be able to ask for every level a user holds, highest first, with an ordinary user giving an empty result. A flag shorter than three characters should count its missing positions as unmarked, in getHightestLevel and getAuthAndTalentLevel too, instead of failing. Full-length flags must keep today's answers.

The flag string packs three separate facts into three positions. Index 0 carries the VIP grade as '1' or '2', index 1 is '1' for a talent and index 2 is '1' for an authenticated user. These facts are independent of each other, so one user can hold several at once. getHightestLevel flattens them with an if / else-if chain and returns the first match, which is right for a single badge and loses everything below it.

Take the flag "210". Under the present lines getHightestLevel finds '0' at index 2 and '1' at index 1, so it returns USER_LEVEL_TALENT, which is 3. The '2' at index 0 also says the user is a platinum VIP, but nothing in that answer tells the caller so. What I want is a result holding 3 and then 2, while getHightestLevel goes on returning 3.

A caller could get close today by combining getAuthAndTalentLevel with getVipLevel. That falls short in two ways. getAuthAndTalentLevel is itself an either/or, so for "111" it returns USER_LEVEL_AUTH and hides the talent mark. The two getters also answer in different sets of constants, LEVEL_VIP against USER_LEVEL_TALENT, which the caller would have to translate before showing anything. The class that knows the flag layout should do this work.

So I add a public getLevels that returns a List of Integer using the USER_LEVEL constants, in the priority order the chain already follows: AUTH, then TALENT, then the VIP grade. The authenticated and talent checks become independent ifs, because both may hold. The two VIP checks stay an if / else-if, since a single character can only be '2' or '1' and a user never has both grades.

I considered a bitmask, which would be cheaper to return, but the existing constants run 0 to 4 in sequence and are not bit values. A mask would need a second family of constants beside the two this class already has. A list of the existing values is something a badge row can loop over directly, and its order carries the priority without further explanation. A set would not make that order obvious.

For an ordinary user I return an empty list and not a list containing USER_LEVEL_NORMAL. Normal is the absence of any mark, and a screen drawing one badge per entry should draw nothing. An empty list also saves callers a null check. The list is created fresh on every call, so a caller that sorts or trims it does no harm to the object.

With that in place getHightestLevel should not keep its own copy of the chain. It can take the first entry of getLevels, or USER_LEVEL_NORMAL when there is none. That ties the two answers together: the highest level is by construction the head of the list, and a later change of priority happens in one spot. The cost is one small list per call, which I accept for a getter on a profile object.

The other matter is length. In getHightestLevel and getAuthAndTalentLevel the guard only rules out a null or empty flag, and then flag.charAt(2) runs straight away. For the flag "1" that throws a StringIndexOutOfBoundsException, although the string says quite clearly that this is a VIP. A list of held levels that blows up on such input would be a poor thing to offer, so position reading has to cope with a short string.

I put that rule into a private helper, hasMark, which takes an index and the expected character and returns true only when flag is non-null, long enough and holds that character there. An empty string fails the length test, so the separate emptiness guard is no longer needed around the checks. With "1", getHightestLevel then returns USER_LEVEL_VIP, which is 1, getLevels holds just 1, and getAuthAndTalentLevel returns 0. I could have limited the tolerance to the new method, but then the list and the single answer would disagree about the same user, one giving a value and the other throwing.

getVipLevel only looks at index 0 behind its emptiness guard, so it does not fail today and its results do not change. I still route it through the helper so that all the level getters read marks the same way. The note inside getAuthAndTalentLevel says it repeats the first two checks of getHightestLevel; those checks now live in getLevels, so the wording has to follow. The class comment counts three level getters, which is no longer right either. The same comment says getLevelDes picks its text through getHightestLevel, so it too stops failing on a short flag when it gets that far.

For existing callers nothing needs to change. The merged search results parse a list of UserInfo objects and loop over them, and the playlist search model creates one and parses the "userinfo" object into it; construction and parsing are untouched by this. Every signature stays as it is, and for a flag of three or more characters each existing getter goes through the same comparisons in the same order. The only visible difference in old methods is a value where a short flag used to throw.

Tests should pin the list for "000" (empty), "100" (1), "210" (3, 2) and "111" (4, 3, 1), and check each time that getHightestLevel equals the head of the list or 0. A null and an empty flag should both give an empty list. For short flags, "1" should give 1 from getHightestLevel and "21" should give 3 with the list 3, 2. I would also check getAuthAndTalentLevel on "011", which must still return 4, and getVipLevel on "200", which must still return LEVEL_VIP_PLATINUM.

@@ -2,7 +2,7 @@
  * Holds a user's profile parsed from a JSON response, plus nested value objects for VIP, sign,
  * count, weibo and level sections, each filled by its own parse override. parse unwraps an
  * optional "result" object and reads the flat fields. It then builds each nested object only when
- * its key holds a JSON object, so absent sections stay null. The three level getters read single
+ * its key holds a JSON object, so absent sections stay null. The level getters read single
  * characters of the flag string, and getLevelDes uses getHightestLevel to pick a description text.
  * Equality matches on userid or username, which is why hashCode is constant.
  */
@@ -13,6 +13,9 @@
 import com.ralnozo.music.util.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息
@@ -327,27 +330,35 @@
     }
 
     /**
+     * Every USER_LEVEL_* value that flag marks, highest priority first: AUTH, TALENT, then the VIP
+     * grade. A normal user gives an empty list, so USER_LEVEL_NORMAL never appears in it.
+     */
+    public List<Integer> getLevels() {
+        List<Integer> levels = new ArrayList<Integer>();
+        if (hasMark(2, '1')) {
+            levels.add(USER_LEVEL_AUTH);
+        }
+        if (hasMark(1, '1')) {
+            levels.add(USER_LEVEL_TALENT);
+        }
+        // One character carries the VIP grade, so at most one of the two is added.
+        if (hasMark(0, '2')) {
+            levels.add(USER_LEVEL_PLATINUM_VIP);
+        } else if (hasMark(0, '1')) {
+            levels.add(USER_LEVEL_VIP);
+        }
+        return levels;
+    }
+
+    /**
      * 从flag中获取用户最高等级
      * 0 普通用户，1 会员，2 白金会员，3 达人，4 认证用户
      */
     public int getHightestLevel() {
-        // Once flag is non-empty it is indexed up to position 2, so it needs at least three
-        // characters.
-        int result = 0;
-        // Tests run from highest priority down. For example, flag "210" has '0' at index 2 and '1'
-        // at index 1, so it yields USER_LEVEL_TALENT (3), even though index 0 marks platinum.
-        if (!TextUtils.isEmpty(flag)) {
-            if (flag.charAt(2) == '1') {
-                result = USER_LEVEL_AUTH;
-            } else if (flag.charAt(1) == '1') {
-                result = USER_LEVEL_TALENT;
-            } else if (flag.charAt(0) == '2') {
-                result = USER_LEVEL_PLATINUM_VIP;
-            } else if (flag.charAt(0) == '1') {
-                result = USER_LEVEL_VIP;
-            }
-        }
-        return result;
+        // The first entry has the highest priority. For example, flag "210" lists TALENT before
+        // PLATINUM_VIP, so it yields USER_LEVEL_TALENT (3).
+        List<Integer> levels = getLevels();
+        return levels.isEmpty() ? USER_LEVEL_NORMAL : levels.get(0);
     }
 
     /**
@@ -357,12 +368,10 @@
         // Only index 0 of flag matters: "100" gives LEVEL_VIP, "2xx" gives LEVEL_VIP_PLATINUM, and
         // anything else or an empty flag gives LEVEL_NORMAL.
         int result = LEVEL_NORMAL;
-        if (!TextUtils.isEmpty(flag)) {
-            if (flag.charAt(0) == '2') {
-                result = LEVEL_VIP_PLATINUM;
-            } else if (flag.charAt(0) == '1') {
-                result = LEVEL_VIP;
-            }
+        if (hasMark(0, '2')) {
+            result = LEVEL_VIP_PLATINUM;
+        } else if (hasMark(0, '1')) {
+            result = LEVEL_VIP;
         }
         return result;
     }
@@ -371,15 +380,13 @@
      * 获取认证/达人等级
      */
     public int getAuthAndTalentLevel() {
-        // Repeats the first two checks of getHightestLevel and ignores the VIP position. For
+        // Repeats the first two checks of getLevels and ignores the VIP position. For
         // example, "011" returns USER_LEVEL_AUTH (4) because index 2 is tested before index 1.
         int result = LEVEL_NORMAL;
-        if (!TextUtils.isEmpty(flag)) {
-            if (flag.charAt(2) == '1') {
-                result = USER_LEVEL_AUTH;
-            } else if (flag.charAt(1) == '1') {
-                result = USER_LEVEL_TALENT;
-            }
+        if (hasMark(2, '1')) {
+            result = USER_LEVEL_AUTH;
+        } else if (hasMark(1, '1')) {
+            result = USER_LEVEL_TALENT;
         }
         return result;
     }
@@ -417,4 +424,12 @@
         return result;
     }
 
+    /**
+     * True when flag holds mark at index; a null flag or one too short to reach index has no mark
+     * there.
+     */
+    private boolean hasMark(int index, char mark) {
+        return flag != null && index < flag.length() && flag.charAt(index) == mark;
+    }
+
 }
